The text and colors of a player card row can break the row. When a title contains the same word as the value label, the bold style lands on the title and the real label stays plain. A club or status color that cannot be parsed throws while the row is bound, even on rows that never use the club color. Bold should always fall on the field labels, and an unusable color should count as missing, so that the next fallback applies. CardHolder.setup also does all of this in one long function; please separate the parts of the row. Rows with good data must look as they do now.

CardHolder.setup does three jobs in one body: it picks the left image from the segment, builds the text for mainLabel, and fills the status button. Two of those jobs trust the record and the club settings more than they should. The text is styled by searching for words inside it, and the colors are parsed with nothing to catch a bad value. Both faults come from how the function is written, so I want to rewrite the body rather than patch two lines in it.

The bold fault comes from the call text.indexOf(lbValueText). By the time it runs, the builder already holds the date line and the title, and indexOf returns the first match from the start of the whole text. If the title contains the label string, the match is in the title. The StyleSpan then covers a word of the title, and the label in front of the value stays plain.

A concrete record shows it. Suppose R.string.date resolves to "Date" and R.string.dw_value to "Value", and the record has dateText "2021-03-04", title "Value Cup" and valueText "50". The built text is "Date: 2021-03-04", then "Value Cup", then "Value: 50", joined by newlines. The title starts at index 17 and the real label at index 27. The present code sets the span from 17 to 22, so the first word of the title turns bold. The span should run from 27 to 32.

The date label does not suffer in the same way, because its line is always the first text appended and its search therefore finds index 0. It is correct only because of its position, though. If someone reorders the lines later, it picks up the same fault as the value label. I want both labels to go through the same code, so that neither depends on where its line sits.

The simplest reliable source for the position is the builder itself. Just before a label is appended, text.length is exactly the index at which that label will start, and just after the append it is the exclusive end. Searching from an offset, or using lastIndexOf, would move the weakness rather than remove it: lastIndexOf could match inside valueText when the value happens to contain the label word. Recording the length needs no search at all.

The date, title and value blocks also repeat the same steps: skip an empty field, start a new line if there is text already (except in the date block, which always comes first), and append. I can fold them into one helper, appendRowLine, which takes the builder, an optional label and a value. The title passes null as its label and gets no bold part and no colon. The order of date, title and value stays, and so does the rule that a newline appears only between lines that have content.

The span flag is currently a bare 0. In the helper I set the span right after the label and before the ": " separator, so more text is appended exactly at the end of the span. I therefore want the flag to say that the span must not grow, which is what Spanned.SPAN_EXCLUSIVE_EXCLUSIVE means. It needs an import of android.text.Spanned. With it, only the label is bold, and the colon and the value stay plain as they are today.

The color fault has two sources. The first statement in setup parses colorClub whenever it is not empty, before it is known whether the row shows a status at all. Color.parseColor throws IllegalArgumentException for a string it does not recognise, for example six hex digits without the leading "#". With colorClub set to "00529B", every row throws during bind, including rows without statusText and rows whose own statusColor is perfectly valid.

The second source is the record. In the status branch, a statusColor that is not empty goes straight to Color.parseColor. One record with statusColor "FF0000" is enough to throw from the bind, and the exception reaches the RecyclerView, so a cosmetic mistake in one record takes down the whole list. The code already has a sensible fallback from the record's color to the club color and then to gray, but that fallback only covers missing values and not unusable ones.

I want a single chain that treats both cases alike. A small function, parseColorOrNull, returns null for a null, empty or unparseable string, and the status color becomes the record's color, or else the club color, or else Color.GRAY. With statusColor "FF0000" and colorClub "#00529B", the label takes the club color. If colorClub is "00529B" as well, the label is gray. With statusColor "#FF0000" the label is red, and the club color is not even parsed, because the elvis operator stops at the first non-null value.

Catching IllegalArgumentException is enough here. Malformed hex digits after the "#" lead to a NumberFormatException, which is a subclass of it, and the empty string is filtered out before the call. I do not want a broader catch, since that could hide a real programming mistake. I also prefer not to repair strings, for instance by adding a missing "#", because that would be a guess about what the sender meant.

With those two pieces in place, setup can shrink to three steps: bindSegmentIcon, then the text from buildMainText, then bindStatus. The existing when over the segment, including its empty else branch, moves under its own function with the same behaviour. The signature of setup stays as it is, so onBindViewHolder needs no change. The constructor is untouched too, so PlayerTournamentsPlayerCardsDetailActivity, which builds the adapter with a segment, a list, the club color and a listener, keeps working unmodified.

Some edge cases must hold. A record with no date, title or value must still give empty text, so that a recycled row does not keep its old label. A record with only a value must start with its label at index 0 and without a leading newline. A row without statusText must still hide statusBtn and leave the icon and label of the button alone. The label strings are now fetched even when their field is empty, which only costs a resource lookup.

A test should bind a CardHolder and read the StyleSpan positions from mainLabel. The most useful case is the "Value Cup" record, which should have exactly two bold ranges, 0 to 4 and 27 to 32. A second case should put the label word inside valueText and check that it stays plain there. For colors, I would check the text color of statusBtnLabel with a bad record color, with both colors bad, and with a bad club color next to a good record color. A row without statusText and with a bad club color should simply bind without throwing.

@@ -4,13 +4,16 @@
  * and the segment to CardHolder.setup, then wires the row and its status button to the two
  * listener callbacks. CardHolder builds a multi-line label from the record's date, title and
  * value, with the field labels in bold. It shows the status button only when the record has status
- * text. The segment and club color are fixed at construction and shared by every row.
+ * text. The status color falls back from the record to the club and then to gray, and a color that
+ * cannot be parsed is treated like a missing one. The segment and club color are fixed at
+ * construction and shared by every row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +91,8 @@
 
     /**
      * Views are looked up once when the holder is created; setup must be called on each bind to
-     * fill them.
+     * fill them. It handles the left icon, the main text and the status button one after another,
+     * each in its own function.
      */
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -101,13 +105,12 @@
 
         fun setup(item : PlayerTournamentsPlayerCardResponse, colorClub :String?, currentSegment: PlayerTournamentsPlayerCardsDetailActivity.SegmentType){
 
-            // An empty or missing club color falls back to gray. This color is used only for the
-            // status label, and only when the record has no status color of its own.
-            val color = if (colorClub != null && colorClub.isNotEmpty()) {
-                Color.parseColor(colorClub)
-            }else {
-                Color.GRAY
-            }
+            bindSegmentIcon(currentSegment)
+            this.mainLabel.text = buildMainText(item)
+            bindStatus(item, colorClub)
+        }
+
+        private fun bindSegmentIcon(currentSegment: PlayerTournamentsPlayerCardsDetailActivity.SegmentType){
 
             // Only the two card segments set the left icon; any other segment leaves whatever
             // image the view already had.
@@ -120,7 +123,12 @@
 
                 else ->{}
             }
-
+        }
+
+        /**
+         * Builds the text of the main label. Fields that are null or empty take no line.
+         */
+        private fun buildMainText(item : PlayerTournamentsPlayerCardResponse): CharSequence {
 
             val text = SpannableStringBuilder()
 
@@ -128,59 +136,46 @@
             // newline only if text came before it, so no blank lines appear. For example, a record
             // with only a title and a value gives the title, then "<value label>: v" on the second
             // line.
-            if(item.dateText.isNullOrEmpty()){
-            }else{
-
-                val lbPrefix = itemView.resources.getString(R.string.date)
-
-                text.append(lbPrefix)
-                        .append(": ")
-                        .append(item.dateText)
-
-                // Only the localized label is bolded, not the date. Since the date line is the
-                // first text appended, the label starts at index 0.
+            appendRowLine(text, itemView.resources.getString(R.string.date), item.dateText)
+            appendRowLine(text, null, item.title)
+            appendRowLine(text, itemView.resources.getString(R.string.dw_value), item.valueText)
+
+            // If date, title and value are all empty, the result is empty text.
+            return text
+        }
+
+        /**
+         * Appends value as a new line, or nothing when value is null or empty. A label, if given,
+         * goes before the value in bold, followed by a plain colon.
+         */
+        private fun appendRowLine(text: SpannableStringBuilder, label: String?, value: CharSequence?){
+
+            if(value.isNullOrEmpty()){
+                return
+            }
+
+            if(text.isNotEmpty()){
+                text.append("\n")
+            }
+
+            if(label != null){
+
+                // The position is taken from the builder, not searched for, because the label word
+                // may also occur in an earlier line such as the title.
+                val labelStart = text.length
+                text.append(label)
                 text.setSpan(
-                        StyleSpan(Typeface.BOLD), text.indexOf(lbPrefix),
-                        text.indexOf(lbPrefix) + lbPrefix.length,
-                        0
+                        StyleSpan(Typeface.BOLD), labelStart,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            if(item.title.isNullOrEmpty()){
-            }else{
-
-                if(text.isNotEmpty()){
-                    text.append("\n")
-                }
-
-                text.append(item.title)
-            }
-
-            if(item.valueText.isNullOrEmpty().not()){
-
-                if(text.isNotEmpty()){
-                    text.append("\n")
-                }
-
-                val lbValueText = itemView.resources.getString(R.string.dw_value)
-
-                text.append(lbValueText)
-                        .append(": ")
-                        .append(item.valueText)
-
-                // The value label is bolded at the position found by searching the built text for
-                // the label string.
-                text.setSpan(
-                        StyleSpan(Typeface.BOLD), text.indexOf(lbValueText),
-                        text.indexOf(lbValueText) + lbValueText.length,
-                        0
-                )
-
-            }
-
-            // If date, title and value are all empty, the label is set to empty text.
-            this.mainLabel.text = text
-
+                text.append(": ")
+            }
+
+            text.append(value)
+        }
+
+        private fun bindStatus(item : PlayerTournamentsPlayerCardResponse, colorClub :String?){
 
             // Without status text the whole button is hidden, and its icon and label keep whatever
             // they held before.
@@ -188,13 +183,11 @@
                 this.statusBtn.visibility = View.GONE
             }else{
 
-                // The status color comes from the record when given, otherwise from the club color
+                // The status color comes from the record when usable, otherwise from the club color
                 // or gray.
-                val statusColor = if(item.statusColor.isNullOrEmpty()){
-                    color
-                }else{
-                    Color.parseColor(item.statusColor)
-                }
+                val statusColor = parseColorOrNull(item.statusColor)
+                        ?: parseColorOrNull(colorClub)
+                        ?: Color.GRAY
 
                 this.statusBtn.visibility = View.VISIBLE
 
@@ -216,5 +209,21 @@
             }
 
         }
+
+        /**
+         * Returns null for a missing, empty or malformed color, so the caller can fall back.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+
+            if(value.isNullOrEmpty()){
+                return null
+            }
+
+            return try {
+                Color.parseColor(value)
+            }catch (e: IllegalArgumentException){
+                null
+            }
+        }
     }
 }
